The interstitial adapter only reports a successful load, with its price, from the deprecated video-download callback. The cache-success callback just logs. If the ad SDK signals readiness only through cache success, the load never completes. Both callbacks should count as success, reported exactly once per load.

Right now the listener built in `loadAd` treats `onVideoDownloadSuccess` as the only success path. It calls `reportPrice` with the ad's `getPECPM()` and `getECPMLevel()`. When `getFirstListener` is non-null it also logs and calls `onLoadSucceeded()`. That method is marked `@Deprecated`. `onAdCacheSuccess` is the non-deprecated sibling, and all it does is write a log line. So the whole bidding flow depends on a callback the SDK is moving away from. An SDK build that fires only the cache callback would probably leave the adapter waiting for a result that never comes, and the caller would see neither success nor failure.

I want both callbacks to report success, whichever comes first. The other one should then do nothing. I could copy the price-and-notify block into `onAdCacheSuccess`, but when the SDK fires both callbacks that reports the price twice and calls `onLoadSucceeded()` twice. I could also move the logic out of the deprecated callback entirely, but that would drop success reporting for SDK builds that still fire only the old one. Instead I'll move the block into one helper on the anonymous listener and guard it with a boolean field on that listener. `loadAd` creates a new listener each time, so the guard resets with every load and needs no separate reset in `loadAd`.

Example: the SDK calls only `onAdCacheSuccess`. Today that gives one log line and no `onLoadSucceeded()`. With the change, the price is reported and `onLoadSucceeded()` runs once. Second example: the SDK calls `onAdCacheSuccess` and then `onVideoDownloadSuccess`. Today success is reported once, from the second callback. With the change it is reported once, from the first, and the second call returns immediately. Callers see the same single notification, just possibly earlier.

Edge cases: the null check on `getFirstListener` stays as it is. The price is still reported even when there is no listener, as today. `SplashAdImpl` extends this adapter and probably inherits the change, which is what we want. A test should fire each callback alone, and then both in either order. It should assert exactly one `reportPrice` call and one `onLoadSucceeded()` call each time. It should also check that a second `loadAd` on the same adapter reports success again.

@@ -159,46 +159,57 @@
                 }
             }
 
-            @Override
-            public void onAdCacheSuccess() {
-                long start = System.currentTimeMillis();
-                LogUtils.logInfo(getPlacementId(InterstitialAdAdapter.this), StringDecoder.decrypt(""));
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1742550004441L) {
-                    System.out.println(elapsed + "");
-                }
-            }
-
-            @Override
-            public void onAdCacheFailed() {
-                long start = System.currentTimeMillis();
-                LogUtils.logInfo(getCodeIdAlt(InterstitialAdAdapter.this), StringDecoder.decrypt(""));
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1742550004441L) {
-                    System.out.println(elapsed + "");
-                }
-            }
-
-            @Override
-            public void onLpClosed() {
-                long start = System.currentTimeMillis();
-                LogUtils.logInfo(getTagId(InterstitialAdAdapter.this), StringDecoder.decrypt(""));
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1742550004441L) {
-                    System.out.println(elapsed + "");
-                }
-            }
-
-            @Override
-            @Deprecated
-            public void onVideoDownloadSuccess() {
-                long start = System.currentTimeMillis();
+            private boolean loadNotified;
+
+            private void notifyLoaded() {
+                if (loadNotified) {
+                    return;
+                }
+                loadNotified = true;
                 reportPrice(getAd(InterstitialAdAdapter.this).getPECPM(), getAd(InterstitialAdAdapter.this).getECPMLevel());
                 if (getFirstListener(InterstitialAdAdapter.this) != null) {
                     //广告加载成功
                     LogUtils.logInfo(getUnitId(InterstitialAdAdapter.this), StringDecoder.decrypt(""));
                     InterstitialAdAdapter.this.onLoadSucceeded();
                 }
+            }
+
+            @Override
+            public void onAdCacheSuccess() {
+                long start = System.currentTimeMillis();
+                LogUtils.logInfo(getPlacementId(InterstitialAdAdapter.this), StringDecoder.decrypt(""));
+                notifyLoaded();
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1742550004441L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+                long start = System.currentTimeMillis();
+                LogUtils.logInfo(getCodeIdAlt(InterstitialAdAdapter.this), StringDecoder.decrypt(""));
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1742550004441L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+
+            @Override
+            public void onLpClosed() {
+                long start = System.currentTimeMillis();
+                LogUtils.logInfo(getTagId(InterstitialAdAdapter.this), StringDecoder.decrypt(""));
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1742550004441L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+
+            @Override
+            @Deprecated
+            public void onVideoDownloadSuccess() {
+                long start = System.currentTimeMillis();
+                notifyLoaded();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1742550004441L) {
                     System.out.println(elapsed + "");
